The nearby-store list sends every store on the page to the walking-distance batch call, even stores that have no longitude or latitude recorded. The single-store endpoint already skips the distance when the store's coordinates are missing, but the list does not. One store without a location can spoil the whole batch, so no store on the page gets a distance, or it gets a meaningless one. The list should measure only stores that have both coordinates. Those stores should get their distances, and stores without a location should simply come back with no distance.

Two endpoints compute walking distances, and they treat incomplete coordinates differently. `getStoreInfo` calls `AmapDistanceCalculator.getDistance` only when four strings pass `StringUtils.isNotEmpty`: the user's longitude and latitude and the store's longitude and latitude. `listStoreCoord` checks only the user's two coordinates. It then maps every converted item straight to a `CoordinateInfo`, whatever `r.getLongitude()` and `r.getLatitude()` hold, and sends the whole list to `getDistances`. A merchant with one store whose location was never filled in therefore puts an empty or null coordinate into the batch request.

The batch is positional. The code writes `distances.get(i)` into `items.get(i)`, so the calculator has to return exactly one entry per coordinate. If the calculator probably rejects the request, or returns null because one coordinate is malformed, then every store on the page loses its distance, including the stores with good locations. If it returns something for the bad entry anyway, that store shows a distance measured from nowhere. Neither result is what a user browsing nearby stores should see.

I want the list to follow the rule the single-store endpoint already uses. Only stores with both coordinates go into the batch, and the others keep an unset distance. To keep results lined up, I record each measured store's position in `items` in a parallel `storeIndexes` list while building `storeCoords`. Entry k of the returned distances then belongs to `items.get(storeIndexes.get(k))`. This keeps a single batch call per page and leaves the order of `items` unchanged. That matters because the items are returned under "items" together with the page data. Filtering stores out of the response would break the paging counts, and making a separate call per store would throw away the point of the batch.

The check for "both coordinates present" now appears four times: for the user and for the stores in each endpoint. So I move it into a small private static helper, `hasCoordinate(longitude, latitude)`, which returns `isNotEmpty` of both. `getStoreInfo` uses it twice in place of its four-term condition and keeps exactly the same semantics. Its comment about computing the distance only when all four values are non-empty stays true. The list uses the helper for the user's coordinates and for each item.

There are a few edge cases. If no store on the page has coordinates, `storeCoords` is empty and I skip the batch call entirely rather than send an empty request. A null result from `getDistances` still leaves every item without a distance, with no per-store fallback, and that comment is kept. Building the lists with a plain indexed loop replaces the stream, so `Collectors` is no longer needed and `ArrayList` has to be imported. I assume the response bean's getters return the same string values that the existing code already passes to the `CoordinateInfo` constructor, so the constructor calls stay as they are. A single entry inside a non-null result can still be null, and the current code does not handle that either. That is a separate question, and I leave it alone.

For a concrete case, take a page of three stores where the second has a longitude but an empty latitude, and the user sends both coordinates. Today the batch receives three coordinates, the middle one incomplete. Either the whole call fails and all three distances are null, or index 1 gets a bogus value. With the new code, `storeIndexes` is [0, 2] and `storeCoords` holds two entries. Distance 0 goes to item 0 and distance 1 goes to item 2, while item 1's distance stays null. When every store on the page has coordinates, `storeIndexes` is simply 0..n-1 and the behaviour matches today's exactly.

A test should cover four things. First, with a mixed page, the calculator receives only the complete coordinates, in page order. Second, the returned distances land on the right items, and in particular the item after a skipped store must not take the skipped store's slot. Third, a page where no store has coordinates makes no call at all. Fourth, a user without coordinates still triggers no call. For `getStoreInfo`, a regression case should confirm that a store missing either coordinate still returns success with a null distance.

Callers see no change in the request or response shape. The only visible difference is that stores without a location now come back with an empty distance, while the other stores on the same page get their correct distances.

@@ -28,8 +28,8 @@
 import com.brivitra.domain.applets.model.AmapTravelType;
 import com.brivitra.domain.applets.model.CoordinateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -78,9 +78,7 @@
         CJBeanUtils.convertBean(storeInfo, response);
         // Distance is computed only when both the user's and the store's coordinates are
         // non-empty; otherwise the distance stays null.
-        if (StringUtils.isNotEmpty(longitude) && StringUtils.isNotEmpty(latitude) &&
-                StringUtils.isNotEmpty(storeInfo.getLongitude()) && StringUtils.isNotEmpty(storeInfo.getLatitude())
-        ) {
+        if (hasCoordinate(longitude, latitude) && hasCoordinate(storeInfo.getLongitude(), storeInfo.getLatitude())) {
             // A null result from the calculator is tolerated: the distance stays unset and the
             // store is still returned as a success.
             AmapDistanceInfo distance = AmapDistanceCalculator.getDistance(
@@ -116,21 +114,32 @@
         PageUtils.copyPage(storeCondition, addressRequest.getPage());
         PagingResult<ScenicStoreCoordInfoList> result = scenicStoreQuery.listStoreCoordInfo(storeCondition);
         List<MerchantStoreCoordResponse> items = CJBeanUtils.convertCollection(result.getItems(), MerchantStoreCoordResponse.class);
-        if (StringUtils.isNotEmpty(addressRequest.getLongitude()) && StringUtils.isNotEmpty(addressRequest.getLatitude())) {
-            // Coordinates are built in the same order as items, so the batch result lines up by
-            // index; for example, distances.get(2) is written to items.get(2).
-            List<CoordinateInfo> storeCoords = items.stream().map(r -> new CoordinateInfo(r.getLongitude(), r.getLatitude()))
-                    .collect(Collectors.toList());
-            List<AmapDistanceInfo> distances = AmapDistanceCalculator.getDistances(
-                    storeCoords,
-                    new CoordinateInfo(addressRequest.getLongitude(), addressRequest.getLatitude()),
-                    AmapTravelType.WALKING
-            );
-            // If the batch call returns null, every item keeps an unset distance; there is no
-            // per-store fallback call.
-            if (distances != null) {
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setDistance(distances.get(i).getDistance());
+        if (hasCoordinate(addressRequest.getLongitude(), addressRequest.getLatitude())) {
+            // Only stores that carry both coordinates are sent to the batch call; storeIndexes
+            // remembers where each of them sits in items, so distances.get(k) is written to
+            // items.get(storeIndexes.get(k)). Stores without coordinates keep an unset distance.
+            List<Integer> storeIndexes = new ArrayList<>();
+            List<CoordinateInfo> storeCoords = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                MerchantStoreCoordResponse item = items.get(i);
+                if (hasCoordinate(item.getLongitude(), item.getLatitude())) {
+                    storeIndexes.add(i);
+                    storeCoords.add(new CoordinateInfo(item.getLongitude(), item.getLatitude()));
+                }
+            }
+            // With no store to measure there is no batch call at all.
+            if (!storeCoords.isEmpty()) {
+                List<AmapDistanceInfo> distances = AmapDistanceCalculator.getDistances(
+                        storeCoords,
+                        new CoordinateInfo(addressRequest.getLongitude(), addressRequest.getLatitude()),
+                        AmapTravelType.WALKING
+                );
+                // If the batch call returns null, every item keeps an unset distance; there is no
+                // per-store fallback call.
+                if (distances != null) {
+                    for (int k = 0; k < storeIndexes.size(); k++) {
+                        items.get(storeIndexes.get(k)).setDistance(distances.get(k).getDistance());
+                    }
                 }
             }
         }
@@ -157,4 +166,14 @@
         return ResponseUtils.success(locationResponse);
     }
 
+    /**
+     * 经纬度是否都已填写
+     * @param longitude 经度
+     * @param latitude 纬度
+     * @return 经度和纬度都不为空时返回true
+     */
+    private static boolean hasCoordinate(String longitude, String latitude) {
+        return StringUtils.isNotEmpty(longitude) && StringUtils.isNotEmpty(latitude);
+    }
+
 }
